When closing an account fails, observers of closeAccount can hardly tell why. A server fault, a failed authentication and an unexpected exception all arrive as the same empty RuntimeException, and a refusal whose body cannot be parsed looks no different. The screen therefore cannot choose between asking the user to sign in again, suggesting a retry or showing the refusal, and the underlying exception is lost. Let observers learn which kind of failure occurred, the HTTP status where there was a response, and the original exception where there was one. Existing callers, error messages and network failure handling must stay as they are.

The handlers for serverError, unauthenticated and unexpectedError all post the same value, a Result.Error around a RuntimeException built with no arguments. Each handler receives something informative, either a Response or a Throwable, and drops it. By the time an observer sees the result, the message is null, the cause is null, and nothing records which handler ran. MyCallback has already sorted the outcome into separate methods, and this code merges them again.

The clientError handler does a little better, because it passes on the message read from ResponseError. When reading fails with an IOException or a JSONException, though, the handler sets the message to null and posts a RuntimeException that is equivalent to the three empty ones. So a refusal with an unreadable body cannot be told from a server fault either, and the parsing exception that would explain the missing message disappears.

Closing an account is an action where the next step depends on the kind of failure. An expired session calls for a new sign-in, a refusal calls for showing the server's text, and a server fault calls for trying again later. I want the posted exception to carry that distinction, so I add a CloseAccountException with a CloseFailure value, a nullable statusCode, and the usual message and cause. Both types are nested in UserManagementRepository, since they describe the outcome of this one operation.

The exception extends RuntimeException, and that is the main compatibility decision. Result.Error is given a RuntimeException today, so a subclass fits wherever the old value fitted, and an observer that checks for RuntimeException or reads the message keeps working. The alternative is to add new cases to Result itself. Result is probably shared by other repositories, and every exhaustive when over it would then have to change for the sake of one request. Putting codes into the message text would be worse, because observers may display that text and would have to parse it to learn the reason.

Messages need care. RuntimeException has a constructor that takes only a cause, and it derives the message from the cause's toString. If I used it in unexpectedError, an observer that shows the message would suddenly display a class name and technical text where it gets null today. I therefore always call the constructor with both message and cause, and leave the message null in every case where it is null now. The only visible differences are the concrete class, the added properties, a cause where one exists, and the class name that toString prints.

Take a response with status 503 that reaches serverError. Under the present lines the observer gets a RuntimeException with a null message and a null cause. Under the new lines the message and cause are still null, but failure is SERVER_ERROR and statusCode is 503. Now take a status 400 that reaches clientError with an HTML page as its body. JSONObject throws a JSONException, and today the observer again gets an exception with neither message nor cause. With the change the message stays null, failure is REJECTED, statusCode is 400 and the cause is that JSONException.

In clientError the catch blocks only need to remember the exception. The errorMessage variable starts as null and is assigned in the last statement of the try block, after parsing has succeeded, so resetting it to null in each catch is redundant. I replace those resets with storing the exception as parseFailure. A body that parses but holds no message then gives a null message and a null cause, which separates a server that sent no text from a text that could not be read.

The statusCode is null for unexpectedError, because that handler has a Throwable and no Response, and inventing a number such as 0 would invite wrong comparisons. Network failures keep going through SpacerHelper.postError, which probably posts its own kind of error that observers already recognise. I leave that path alone and say so in the documentation of the new exception. The signature of closeAccount does not change either, so the dialog click listener that calls UserManagementRepository.closeAccount(this) compiles and behaves as before.

Tests should drive each handler with a fake call and check failure, statusCode, message and cause together. The most valuable cases are a refusal with a readable message, a refusal with a malformed body, and an unexpected Throwable whose own message must appear only on the cause. One more assertion should pin that the posted exception is still a RuntimeException. The file's header comment and the comment about parsing also need to describe the new outcome, since both would otherwise leave out what an Error now carries.

@@ -1,9 +1,11 @@
 /*
  * Sends an account-closing request with the given password through CloseService and reports the
  * outcome as LiveData of Result. closeAccount posts Loading to a new MutableLiveData and enqueues
- * the call. Each MyCallback handler then posts Success with the raw ResponseBody or an Error, and
- * network failures are left to SpacerHelper.postError. The Result type here is non-null, so the
- * success path depends on the response carrying a body.
+ * the call. The success handler then posts Success with the raw ResponseBody. The client, server,
+ * authentication and unexpected error handlers post an Error with a CloseAccountException, which
+ * tells them apart and carries the HTTP status or the underlying exception. Network failures are
+ * left to SpacerHelper.postError. The Result type here is non-null, so the success path depends on
+ * the response carrying a body.
  */
 package com.obvadex.core.repository
 
@@ -22,6 +24,26 @@
 import org.json.JSONObject
 
 object UserManagementRepository {
+    /** The kind of failure that ended an account-closing request. */
+    enum class CloseFailure {
+        REJECTED,
+        UNAUTHENTICATED,
+        SERVER_ERROR,
+        UNEXPECTED
+    }
+
+    /**
+     * Posted by closeAccount for every failure except network failures, which SpacerHelper reports.
+     * The message is set only when the server sent a readable one with a REJECTED request.
+     * statusCode is the HTTP status, or null when the failure came without a response.
+     */
+    class CloseAccountException(
+            val failure: CloseFailure,
+            val statusCode: Int?,
+            message: String? = null,
+            cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
     fun closeAccount(password: String): LiveData<Result<ResponseBody>> {
         val result = MutableLiveData<Result<ResponseBody>>()
         result.postValue(Result.Loading)
@@ -41,32 +63,46 @@
             override fun clientError(response: Response<*>) {
                 val mapper = ObjectMapper()
                 var errorMessage: String? = null
+                var parseFailure: Exception? = null
                 try {
                     // Parsing goes through JSONObject and then Jackson; a malformed body or a
-                    // mapping failure is caught below and yields a null message.
+                    // mapping failure is caught below, leaves the message null and is passed on
+                    // as the cause.
                     val responseError = mapper.readValue(
                             JSONObject(response.errorBody()!!.string()).toString(),
                             ResponseError::class.java
                     )
                     errorMessage = responseError.errorMessage
                 } catch (e: IOException) {
-                    errorMessage = null
+                    parseFailure = e
                 } catch (e: JSONException) {
-                    errorMessage = null
+                    parseFailure = e
                 }
-                result.postValue(Result.Error(RuntimeException(errorMessage)))
+                result.postValue(Result.Error(CloseAccountException(
+                        CloseFailure.REJECTED,
+                        response.code(),
+                        errorMessage,
+                        parseFailure
+                )))
             }
 
             override fun serverError(response: Response<*>) {
-                result.postValue(Result.Error(RuntimeException()))
+                result.postValue(Result.Error(
+                        CloseAccountException(CloseFailure.SERVER_ERROR, response.code())
+                ))
             }
 
             override fun unauthenticated(response: Response<*>) {
-                result.postValue(Result.Error(RuntimeException()))
+                result.postValue(Result.Error(
+                        CloseAccountException(CloseFailure.UNAUTHENTICATED, response.code())
+                ))
             }
 
             override fun unexpectedError(t: Throwable) {
-                result.postValue(Result.Error(RuntimeException()))
+                // The message stays null; the details are on the cause.
+                result.postValue(Result.Error(
+                        CloseAccountException(CloseFailure.UNEXPECTED, null, cause = t)
+                ))
             }
 
             override fun networkError(e: IOException) {
